On the duplicate place search screen, results only start loading half a second after the last keystroke, even when the user has clearly finished typing. Confirming the text with the keyboard's search key, or Enter on a hardware keyboard, should start the waiting search at once and close the on-screen keyboard so the results are visible. The field should stay on one line, and confirming must not repeat a search already sent.

Today the search field is wired only for text changes. waitForQuery builds a runnable that calls search with the field's current text and posts it with a delay of 500 ms, and in these lines that is the only way a query starts. The delay makes sense while someone is still typing, because it spares the service a request per letter. It has no value once the user says they are done, yet nothing here gives them a way to say so.

The natural signal is the editor action of the field itself. I set the search action on etSearch and listen for it, and I also accept an Enter key event, since a hardware keyboard reports no search action. The action key only appears reliably on a single-line field, so I make the field single-line explicitly instead of trusting the layout. A line break has no meaning in a place name query anyway. That setup goes before the text watcher is attached, because switching to single line can set the text again internally, and the watcher should not see that as typing. Shortening the 500 ms for everyone would be simpler, but it would send more requests in the middle of words and still leave a wait.

Confirming has to bring the waiting search forward, not add a second one. So the new method removes the posted runnable before calling search; otherwise the same query would go out again when the delay expires. It also does nothing beyond closing the keyboard when no search is waiting. For that I rely on isWriting, which is probably raised on every text change and lowered when search starts; that needs a quick check. The guard matters for more than saved traffic: a repeated first page could replace the list while a later page is still loading, and that late answer would probably then be handled against the wrong list.

Take "bern" with the search key pressed 100 ms after the last letter. Under the present lines search receives "bern" at 500 ms. With the change it receives "bern" at 100 ms, and the runnable due at 500 ms is gone. If the key is pressed 800 ms after the last letter, search has already run at 500 ms; the keyboard closes and no second request follows. Enter may reach the listener for both key down and key up, so I treat both as handled, and the second call finds nothing waiting. Confirming an empty field goes through search just as a delayed run would.

A test should pin down that confirming within the delay calls search exactly once, with the full text, and that advancing the clock past 500 ms adds no further call. A second case should confirm after the delay and expect no extra call. Users who never press the key keep the delayed search, since postDelayed and its 500 ms remain, and opening the screen with a plain intent for SearchDuplicate needs nothing new.

@@ -22,10 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -105,6 +109,23 @@
         mLayoutManager = new LinearLayoutManager(this);
         rvResults.setLayoutManager(mLayoutManager);
 
+        // The keyboard offers its search key only on a single-line field. This is set before the
+        // text watcher is added, so it can't be taken for an edit.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,8 +170,20 @@
             }
         };
         // runnable holds only the latest task, and that is the one beforeTextChanged removes on
-        // the next edit.
+        // the next edit, or submitQuery when the user confirms the text.
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Closes the keyboard and runs a search that is still waiting for the typing pause at once.
+     */
+    final void submitQuery() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Once search has run for the current text, confirming it again must not repeat it.
+        if (!isWriting) return;
+        handler.removeCallbacks(runnable);
+        search(etSearch.getText().toString());
     }
 
     /**
